The shield-tag list returned for an app can contain the same tag more than once. The list is pooled from the app's banned tags, its banned advert tags and the banned-URL resource tags, and a tag set in two of those places, or twice in one of them, is repeated in the result. Callers need to know which tags are shielded, so repeats add nothing and mislead anyone who counts or displays them. Each shielded tag should appear exactly once, in the order in which it is first met, with no tag lost and the return type unchanged.

The method behind this, getAppShieldTags, answers a simple question: which tags are shielded for this app. It starts from an empty ArrayList and pours in up to three parsed strings: bannedTags and bannedAdvertTags from the app record, then tagNums from the resource-tags row of type APP_BANNED_URL_TAG. Each one goes in through addAll, and the list is returned as it stands.

Nothing along that path asks whether a tag is already present. An ArrayList keeps every element it is given, so the result is a concatenation of three lists, while the meaning of the result is a union. The two differ as soon as the sources overlap, and nothing in the method prevents that: the three strings are read independently and none is checked against another.

Take an app whose bannedTags is "101,102", whose bannedAdvertTags is "102,103", and whose resource row holds "101,104" in tagNums. I assume here that StringTool.getStringListByStr splits on commas, which is probably the stored form. Today the method returns 101, 102, 102, 103, 101, 104: six entries for four shielded tags. With the tags gathered in an insertion-ordered set, the same app gives 101, 102, 103, 104. A second case is an app with only bannedTags set, to "101,101". Today that yields two entries, and it should yield one, so the repeat need not come from two different sources.

The natural home for the fix is the accumulator itself. If appShieldTags is a LinkedHashSet, every addAll becomes a union step and no separate comparison is needed. I want the linked variety and not a plain HashSet, because the present list has a definite order: app record first, resource row second, and within the app record the general tags before the advert tags. A plain hash set could scramble that for any app with more than one tag, including those that have no repeats today, and a caller that shows the tags or compares two results could then see a difference for no good reason.

I considered leaving the list alone and calling distinct on a stream at the return statement. It would give the same answer, but the method would still gather into a structure that permits repeats, and the rule would live in one step at the very end. Checking contains before each insertion is worse, since it rescans the list for every tag and has to be repeated for each source. Holding a set from the start states the intent where the variable is declared.

The return type has to stay List<String>, because the method implements a remote interface and its callers are compiled against that signature. So the set is copied into a new list at the end with Lists.newArrayList, the same factory the method already uses to create its result. The caller still receives an ordinary mutable ArrayList, which matters if anyone sorts or extends it, and that list is a plain type to serialise for a remote reply.

All three sources follow the same pattern: check that the string is not blank, parse it, add everything to the accumulator. Since the accumulator's type is what changes, each of those spots depends on the new rule, and I would sooner state it once. A small private helper, addShieldTags, takes the set and the raw string, returns early when the string is blank, and otherwise adds the parsed tags. The app branch becomes two calls and the resource branch one. A fourth source added later then goes through the same door and cannot bring the repeats back by accident.

Blank handling must not shift while I do this. Today a blank bannedTags is skipped without being parsed, and the same holds for bannedAdvertTags and tagNums. The helper makes the same StringUtils test, only inverted into an early return, so the parser still never sees a blank string. The test that the resource row exists stays where it is, because the helper receives a string and not the row. An app that has no record and no row still gets an empty list, and a null tuiaId still fails with the same BizException before anything is gathered.

Two tags count as the same only when their strings are equal. If a stored value had a space after a comma and the parser kept it, " 102" and "102" would both survive. Whether getStringListByStr trims its pieces still has to be checked, but I do not want to settle that here: trimming would alter the tag values handed out, which is a different matter from listing them once. If the parser does leave spaces in, it is the better place to remove them.

The visible effect for callers is a shorter list wherever a tag was repeated, and nothing else. Anyone who tests whether a tag is contained in the result gets the same answer as before, since no value disappears entirely. Only code that reads the size, or walks the list and acts once per entry, will notice, and for that code one entry per tag is the sounder input. An app with no tag repeated, within a source or across them, gets the same elements in the same order.

The opening comment says that the class builds the shield-tag list from the app record and a resource-tags row. That remains true, but it is the natural place to record that each tag appears once, so I extend that sentence. A short comment at the set's declaration explains why it is an ordered set, because otherwise someone may well simplify it to a list again. The imports gain Set from the standard library and Sets from Guava, next to the Lists and Maps already brought in from the same package.

A test should pin down the overlap example above and assert the exact list 101, 102, 103, 104, so that both uniqueness and order are fixed. Beside it I would want the single-source repeat, an app with three disjoint sources whose result equals the plain concatenation, and an app with blank fields and no resource row that yields an empty list. With AppService and ResourceTagsService mocked, these cases need no other setup.

@@ -1,8 +1,9 @@
 /*
  * Serves remote calls about app tags. It builds an app's shield-tag list from the app record and a
- * resource-tags row, converts tag records between domain and DTO types, and filters the media tag
- * library down to one category. Most methods delegate to AppTagService, and the class holds no
- * state beyond its injected services.
+ * resource-tags row, with each tag listed once however many of those sources name it. It also
+ * converts tag records between domain and DTO types, and filters the media tag library down to one
+ * category. Most methods delegate to AppTagService, and the class holds no state beyond its
+ * injected services.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.app;
 
@@ -25,9 +26,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,26 +52,22 @@
         if (tuiaId == null) {
             throw new BizException(ErrorCode.E0001005.getDesc());
         }
-        List<String> appShieldTags = Lists.newArrayList();
+        // The sources below are maintained separately and may name the same tag. A set keeps each
+        // tag once, and the linked variant keeps the order in which the tags are first met.
+        Set<String> appShieldTags = Sets.newLinkedHashSet();
 
         //首先获取app级别的标签
         AppDO app = appService.selectByAppId(tuiaId);
         if (app != null) {
-            String bannedTags = app.getBannedTags();
-            if (StringUtils.isNotBlank(bannedTags)) {
-                appShieldTags.addAll(StringTool.getStringListByStr(bannedTags));
-            }
-            String bannedAdvertTags = app.getBannedAdvertTags();
-            if (StringUtils.isNotBlank(bannedAdvertTags)) {
-                appShieldTags.addAll(StringTool.getStringListByStr(bannedAdvertTags));
-            }
+            addShieldTags(appShieldTags, app.getBannedTags());
+            addShieldTags(appShieldTags, app.getBannedAdvertTags());
         }
         //再获取app+板块的标签
         ResourceTagsDto resourceTags = resourceTagsService.selectResourceTagsById(tuiaId, ResourceTagsTypeEnum.APP_BANNED_URL_TAG.getCode());
-        if (resourceTags != null && StringUtils.isNotBlank(resourceTags.getTagNums())) {
-            appShieldTags.addAll(StringTool.getStringListByStr(resourceTags.getTagNums()));
+        if (resourceTags != null) {
+            addShieldTags(appShieldTags, resourceTags.getTagNums());
         }
-        return appShieldTags;
+        return Lists.newArrayList(appShieldTags);
     }
 
     @Override
@@ -117,4 +116,18 @@
     public List<Long> getAppIdsByTagId(Long tagId, Integer blockType) {
         return appTagService.getAppIdsByTagId(tagId, blockType);
     }
+
+    /**
+     * Parses one stored tag string and merges its tags into the shield tags gathered so far.
+     * A tag that is already present keeps its earlier position, and a blank string adds nothing.
+     *
+     * @param shieldTags the tags gathered so far, extended in place
+     * @param tagStr     the stored tag string of one source, may be blank
+     */
+    private static void addShieldTags(Set<String> shieldTags, String tagStr) {
+        if (StringUtils.isBlank(tagStr)) {
+            return;
+        }
+        shieldTags.addAll(StringTool.getStringListByStr(tagStr));
+    }
 }
